Every endpoint in the REST interface spells out its full path by hand, so the same prefixes appear again and again: the user prefix on every call, the login prefix on about a dozen, the order and Braintree prefixes, the guest segment in several positions, and the host-root prefix twice. Renaming or mistyping one of these means hunting through dozens of string literals, and a typo in a single copy fails silently at runtime. The paths should be built from one definition of each shared piece. Every URL the app requests must stay byte-for-byte the same.

The interface is a plain Retrofit declaration. Each method carries a `@GET` or `@POST` annotation whose value is a complete path literal, and nearly all of them start with `v2/user/`. Within that, there are obvious families: `v2/user/firebase/…` for the three token calls, `v2/user/login…` for about a dozen authentication calls, `v2/user/order/…` for order creation, `v2/user/order/braintree/…` for the payment steps, and the guest segment `unlogged-user`, which appears in the active-order list, the guest order detail, guest order creation and both guest Braintree steps. Two more calls use the host-root form `/apimobile/v2/user/…`.

None of this is wrong today, but the prefixes are repeated in dozens of places, and the interface gives no single point of truth for them. A typo in one copy, such as a missing slash or `unloged-user`, still compiles and only shows up as a 404 at runtime on that one screen. The guest segment is the worst case. It sits in the middle of some paths and at the end of another (`v2/user/order/new/unlogged-user`), so a reader has to check each literal by eye to confirm that all guest calls agree.

I want one constant per shared piece, with every annotation built from those constants by concatenation. Java allows this. Fields declared in an interface are implicitly `public static final`, and a `static final String` initialised from literals, or from other such constants joined with `+`, is a compile-time constant expression. That makes it a legal annotation value. Retrofit only ever sees the final string, so the `{drsId}`, `{offset}` and similar placeholders inside the appended literals are parsed exactly as before.

For the shape of the constants I am choosing one rule and applying it everywhere: no constant ends with a slash, and every appended part starts with one. This matters because of `requestLogin`. Its path is exactly `v2/user/login` with nothing after it, while its siblings continue with `/google`, `/sms/generate` and so on. If the login prefix ended in a slash, the bare login call would either need a special case or would gain a trailing slash, which is a different URL. With the rule, `LOGIN_PATH` is `v2/user/login`, `requestLogin` uses it on its own, and `requestLoginGoogleMerge` becomes `LOGIN_PATH + "/google/merge-account"`, which is still `v2/user/login/google/merge-account`. For the same reason the guest segment carries its leading slash, as `/unlogged-user`. That lets it slot in anywhere: `USER_PATH + GUEST_SEGMENT + "/orders-active"` gives `v2/user/unlogged-user/orders-active`, and `ORDER_PATH + "/new" + GUEST_SEGMENT` gives `v2/user/order/new/unlogged-user`.

The host-root calls need care. Retrofit treats a value starting with `/` as absolute from the host, and the header comment states this for the two such paths. `ROOT_USER_PATH` is therefore `"/apimobile/" + USER_PATH`, i.e. `/apimobile/v2/user`. It keeps the leading slash, and `requestUrlPdfProspect` and `requestWarehouseProducts` append `/prospect/link` and `/product/product-base-info`. Their resolution rule is unchanged because their final strings are unchanged.

One option the code suggests is to move `v2/user/` into the base URL of the Retrofit instance and drop it from the annotations entirely. I am rejecting that. It belongs to the provider, not this interface, and it would change a setting other code depends on. It would also interact badly with the two host-root paths. The header comment says the relative paths resolve against whichever instance creates the proxy, so a second instance with a different base would suddenly resolve differently. Keeping the full path in the interface, just assembled from named parts, leaves resolution exactly as it is.

Another option is a separate holder class for the constants. That adds a type only this interface uses. The interface can hold the constants itself, right next to the annotations that read them, so anyone reading an endpoint can find its prefix in the same file.

The new fields are public because interface members always are. Nothing else is affected by that. The method names, parameters, `@Path` names, body types and return types all stay as they are. Both the test that builds the API through `RestServiceProvider.provide()` and the orders test that chains `requestLoginMethod` into `requestLoginWithBirthdate` keep compiling and keep hitting `v2/user/login/email-or-club-card` and `v2/user/login/verify/birth-date`, because those resolve to exactly those strings.

Here are two examples checked through to the final string. `requestBraintreePaymentForGuest` currently posts to `v2/user/order/braintree/unlogged-user/verify`. With the constants it becomes `BRAINTREE_PATH + GUEST_SEGMENT + "/verify"`, where `BRAINTREE_PATH` is `ORDER_PATH + "/braintree"`, `ORDER_PATH` is `USER_PATH + "/order"` and `USER_PATH` is `v2/user`. That comes to `v2/user/order/braintree` plus `/unlogged-user` plus `/verify`, the identical string. `requestOrderList` with drsId `"123"`, offset 20 and limit 10 now builds its template from `USER_PATH + "/orders-list/{drsId}/{offset}/{limit}"`. The template is the same, so the call still posts to `v2/user/orders-list/123/20/10`, as its doc comment says.

The edge cases are all about slashes. A doubled slash (`v2/user//banners`) or a missing one (`v2/userbanners`) would be the typical mistake, and the one-rule convention is what guards against it. Every appended literal in the new annotations starts with `/`, and no constant ends with one. The only literal that does not start with `/` is the constant value `"v2/user"`, and the only one that ends with `/` is `"/apimobile/"`, where the root prefix is intentionally written with its slash before the user part.

Some documentation has to follow. The file header currently says paths "beginning with v2/" resolve against the base URL and the two with a leading slash resolve from the host root. That is still true of the resolved values, but a reader now sees constants rather than literals. I will reword it to say that paths are assembled from the shared prefixes declared at the top, and keep the two resolution statements. The per-method doc comments that mention paths describe resolved paths such as `v2/user/orders-list/{drsId}/20/10` or the host-root remark on `requestWarehouseProducts`. They remain accurate, so I leave them alone.

A test for this should pin every resolved path to its literal. The straightforward way is to build the interface through a Retrofit instance with a known base URL and a stub call factory, call `request()` on a `Call` from each method, and compare the URL against a hard-coded expected string. That covers the two host-root calls too, which must come out without the base path prefix. A lighter alternative reads each method's `GET` or `POST` annotation value by reflection and compares it with the old literal. That catches any slash or spelling drift introduced by the constants.

The constants get short Javadoc so the slash rule is stated where someone adding a new endpoint will read it. Otherwise the next person is likely to write `USER_PATH + "stores"` and produce `v2/userstores`.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls to the app's main backend. They cover login and registration,
  * push-token registration, banners and articles, products and categories, stores, orders for
- * logged-in users and guests, invoices, and Braintree payment steps. Paths beginning with v2/
- * resolve against the base URL of whichever Retrofit instance creates the proxy, while the two
- * paths with a leading slash resolve from the host root. Several account and order calls identify
+ * logged-in users and guests, invoices, and Braintree payment steps. Paths are assembled from the
+ * shared prefixes declared at the top of the interface. Those built from USER_PATH begin with v2/
+ * and resolve against the base URL of whichever Retrofit instance creates the proxy, while the two
+ * built from ROOT_USER_PATH start with a slash and resolve from the host root. Several account
+ * and order calls identify
  * the user through an AuthToken or UserIdentifiers body, and replies are parsed by that instance's
  * converter.
  */
@@ -69,55 +71,81 @@
 
 public interface RestService {
 
-    @POST("v2/user/loyalty-club-registration")
+    /*
+     * Shared path pieces. None of them ends with a slash; every segment appended to them starts
+     * with one, so USER_PATH + "/stores" gives v2/user/stores.
+     */
+
+    /** Prefix of every relative path, resolved against the Retrofit base URL. */
+    String USER_PATH = "v2/user";
+
+    /** The same prefix anchored at the host root, for calls that bypass the base URL path. */
+    String ROOT_USER_PATH = "/apimobile/" + USER_PATH;
+
+    /** Push-token registration calls. */
+    String FIREBASE_PATH = USER_PATH + "/firebase";
+
+    /** Login and registration calls; used on its own by requestLogin. */
+    String LOGIN_PATH = USER_PATH + "/login";
+
+    /** Order creation and payment calls. */
+    String ORDER_PATH = USER_PATH + "/order";
+
+    /** Braintree payment steps. */
+    String BRAINTREE_PATH = ORDER_PATH + "/braintree";
+
+    /** Segment that marks the guest variant of a call. */
+    String GUEST_SEGMENT = "/unlogged-user";
+
+    @POST(USER_PATH + "/loyalty-club-registration")
     Call<LoyaltyEnter> requestEnterToLoyaltyClub(@Body EnterToLoyaltyClub enterToLoyaltyClub);
 
-    @POST("v2/user/firebase/add")
+    @POST(FIREBASE_PATH + "/add")
     Call<LoginDrsId> requestFirebaseFCMTokenAdd(@Body UserFCMIdentifiersAdd fcmIdentifiersAdd);
 
-    @POST("v2/user/firebase/update")
+    @POST(FIREBASE_PATH + "/update")
     Call<LoginDrsId> requestFirebaseFCMTokenUpdate(@Body UserFCMIdentifiersUpdate fcmIdentifiersUpdate);
 
-    @POST("v2/user/firebase/delete")
+    @POST(FIREBASE_PATH + "/delete")
     Call<LoginDrsId> requestFirebaseFCMTokenDelete(@Body UserFCMIdentifiersDelete fcmIdentifiersDelete);
 
-    @POST("v2/user/banners")
+    @POST(USER_PATH + "/banners")
     Call<ArrayList<BannerDashboard>> requestDashboardBanners(@Body BannersRequest offset);
 
-    @POST("v2/user/articles/notifications")
+    @POST(USER_PATH + "/articles/notifications")
     Call<Advertisements> requestAdvertisements(@Body AdvertisementsRequest advertisementsRequest);
 
-    @GET("v2/user/actions")
+    @GET(USER_PATH + "/actions")
     Call<BannerActions> requestBannerActions();
 
     /**
      * offset and limit go into the path, not the query. With offset 20 and limit 10 the call posts
      * to v2/user/orders-list/{drsId}/20/10, and the AuthToken is still sent as the body.
      */
-    @POST("v2/user/orders-list/{drsId}/{offset}/{limit}")
+    @POST(USER_PATH + "/orders-list/{drsId}/{offset}/{limit}")
     Call<Orders> requestOrderList(@Path("drsId") String drsId, @Path("offset") int offset, @Path("limit") int limit, @Body AuthToken token);
 
-    @POST("v2/user/orders-active/{drsId}")
+    @POST(USER_PATH + "/orders-active/{drsId}")
     Call<ArrayList<ActiveOrder>> requestActiveOrderList(@Path("drsId") String drsId, @Body AuthToken token);
 
     /**
      * Guest variant: the path carries no drsId, and only the AuthToken body is sent.
      */
-    @POST("v2/user/unlogged-user/orders-active")
+    @POST(USER_PATH + GUEST_SEGMENT + "/orders-active")
     Call<ArrayList<ActiveOrder>> requestActiveOrderLisForGuest(@Body AuthToken authToken);
 
     /**
      * Retrofit path-encodes orderItemName, so a slash in the search text becomes %2F instead of
      * adding a path segment, and a space becomes %20.
      */
-    @POST("v2/user/order-search/{drsId}/{orderItemName}")
+    @POST(USER_PATH + "/order-search/{drsId}/{orderItemName}")
     Call<Orders> requestOrderSearch(@Path("drsId") String drsId, @Path("orderItemName") String orderItem, @Body AuthToken token);
 
     /**
      * Same path layout as requestOrderList, but the body is a FilterObject instead of an
      * AuthToken.
      */
-    @POST("v2/user/orders-filter/{drsId}/{offset}/{limit}")
+    @POST(USER_PATH + "/orders-filter/{drsId}/{offset}/{limit}")
     Call<Orders> requestOrdersByFilter(@Path("drsId") String drsId, @Path("offset") int offset, @Path("limit") int limit,
                                        @Body FilterObject filterObject);
 
@@ -125,139 +153,139 @@
      * A GET call sends no body, so this lookup and the next two carry no token or identifiers,
      * only path values.
      */
-    @GET("v2/user/product-search/id-or-barcode/{barcode}")
+    @GET(USER_PATH + "/product-search/id-or-barcode/{barcode}")
     Call<Products> requestProduct(@Path("barcode") String barcode);
 
-    @GET("v2/user/product-id/{productID}")
+    @GET(USER_PATH + "/product-id/{productID}")
     Call<Products> requestProductById(@Path("productID") String productId);
 
     /**
      * The product name sits in the path, so "milk 1l" is sent as milk%201l, followed by offset and
      * then limit.
      */
-    @GET("v2/user/product-name/{productName}/{offset}/{limit}")
+    @GET(USER_PATH + "/product-name/{productName}/{offset}/{limit}")
     Call<Products> requestProductByName(@Path("productName") String productName, @Path("offset") int offset, @Path("limit") int limit);
 
-    @POST("v2/user/product/store/offer")
+    @POST(USER_PATH + "/product/store/offer")
     Call<StoreOrdersLists> requestStoreOrders(@Body StoreOrdersRequest storeOrdersRequest);
 
     /**
      * Unlike the product lookups above, both category calls POST a UserIdentifiers body along with
      * the category id in the path.
      */
-    @POST("v2/user/categories/{idCategory}")
+    @POST(USER_PATH + "/categories/{idCategory}")
     Call<CategoryPecka> requestCategoryContent(@Path("idCategory") String idCategory, @Body UserIdentifiers userIdentifiers);
 
-    @POST("v2/user/products-category/{idCategory}/{offset}/{limit}")
+    @POST(USER_PATH + "/products-category/{idCategory}/{offset}/{limit}")
     Call<ProductsOfCategory> requestProductsInCategory(@Path("idCategory")String idCategory, @Path("offset")int offset, @Path("limit")int limit, @Body UserIdentifiers userIdentifiers);
 
-    @POST("v2/user/card/{drsId}")
+    @POST(USER_PATH + "/card/{drsId}")
     Call<AccountDetail> requestAccount(@Path("drsId") String drsId, @Body AuthToken authToken);
 
-    @POST("v2/user/receipts/detail")
+    @POST(USER_PATH + "/receipts/detail")
     Call<OrderReceipt> requestReceipt(@Body ReceiptDetailRequest orderRequestAsAuthToken);
 
-    @POST("v2/user/order-detail/{orderNumber}")
+    @POST(USER_PATH + "/order-detail/{orderNumber}")
     Call<OrderDetail> requestOrder(@Path("orderNumber") String orderNumber, @Body AuthToken orderRequest);
 
     /**
      * Both numbers are path segments in the order orderNumber then invoiceNumber, so passing the
      * arguments swapped swaps the segments.
      */
-    @POST("v2/user/invoice/pdf/{orderNumber}/{invoiceNumber}")
+    @POST(USER_PATH + "/invoice/pdf/{orderNumber}/{invoiceNumber}")
     Call<InvoicePdf> requestInvoicePdf(@Path("orderNumber") String orderNumber,
                                        @Path("invoiceNumber") String invoiceNumber,
                                        @Body AuthToken userId);
 
-    @POST("/apimobile/v2/user/prospect/link")
+    @POST(ROOT_USER_PATH + "/prospect/link")
     Call<UrlPdfProspect> requestUrlPdfProspect();
 
     /**
      * Logged-in and guest order creation share the OrderDetail reply type but take different
      * request body types.
      */
-    @POST("v2/user/order/new")
+    @POST(ORDER_PATH + "/new")
     Call<OrderDetail> requestOrderCreate(@Body OrderNewRequest orderNewRequest);
 
-    @POST("v2/user/order/new/unlogged-user")
+    @POST(ORDER_PATH + "/new" + GUEST_SEGMENT)
     Call<OrderDetail> requestGuestOrderCreate(@Body OrderNewGuestRequest orderNewRequest);
 
     /**
      * Each Braintree step has a logged-in URL and a guest URL that take the same credentials type,
      * so only the chosen method decides which path is called.
      */
-    @POST("v2/user/order/braintree/token")
+    @POST(BRAINTREE_PATH + "/token")
     Call<BraintreeToken> requestBraintreeToken(@Body BraintreeTokenCredentials braintreeTokenCredentials);
 
-    @POST("v2/user/order/braintree/unlogged-user/token")
+    @POST(BRAINTREE_PATH + GUEST_SEGMENT + "/token")
     Call<BraintreeToken> requestBraintreeTokenForGuest(@Body BraintreeTokenCredentials braintreeTokenCredentials);
 
-    @POST("v2/user/order/braintree/verify")
+    @POST(BRAINTREE_PATH + "/verify")
     Call<BraintreePayment> requestBraintreePayment(@Body BraintreePaymentCredentials orderNewPaymentRequest);
 
-    @POST("v2/user/order/braintree/unlogged-user/verify")
+    @POST(BRAINTREE_PATH + GUEST_SEGMENT + "/verify")
     Call<BraintreePayment> requestBraintreePaymentForGuest(@Body BraintreePaymentCredentials orderNewPaymentRequest);
 
-    @POST("v2/user/unlogged-user/order-detail")
+    @POST(USER_PATH + GUEST_SEGMENT + "/order-detail")
     Call<OrderDetail> requestOrderForGuest(@Body GuestOrderDetailRequest guestOrderDetailRequest);
 
-    @POST("v2/user/login")
+    @POST(LOGIN_PATH)
     Call<LoginDrsId> requestLogin(@Body LoginCredentials loginCredentials);
 
-    @POST("v2/user/login/google")
+    @POST(LOGIN_PATH + "/google")
     Call<LoginDrsId> requestLoginGoogle(@Body LoginCredentialsSocky googleCredentials);
 
-    @POST("v2/user/login/google/merge-account")
+    @POST(LOGIN_PATH + "/google/merge-account")
     Call<LoginDrsId> requestLoginGoogleMerge(@Body LoginCredentialsSocky googleCredentials);
 
-    @POST("v2/user/login/facebook")
+    @POST(LOGIN_PATH + "/facebook")
     Call<LoginDrsId> requestLoginFacebook(@Body LoginCredentialsSocky facebookCredentials);
 
-    @POST("v2/user/login/facebook/merge-account")
+    @POST(LOGIN_PATH + "/facebook/merge-account")
     Call<LoginDrsId> requestLoginFacebookMerge(@Body LoginCredentialsSocky facebookCredentials);
 
-    @POST("v2/user/login/new-registration")
+    @POST(LOGIN_PATH + "/new-registration")
     Call<LoginDrsId> requestRegistration(@Body RegistrationCredentials registrationCredentials);
 
     /**
      * Returns the raw ResponseBody, so the Gson converter is skipped and the caller must close the
      * body after reading it.
      */
-    @POST("v2/user/login/login-to-newsletter")
+    @POST(LOGIN_PATH + "/login-to-newsletter")
     Call<ResponseBody> requestRegistrationForNewsletter(@Body RegistrationToNewsletter registrationToNewsletter);
 
     /**
      * The success reply is parsed as ErrorMessage, the same type the Dorsalin and Luigi's Box
      * providers read error bodies into.
      */
-    @POST("v2/user/card/{drsId}/emailValidation")
+    @POST(USER_PATH + "/card/{drsId}/emailValidation")
     Call<ErrorMessage> requestEmailValidation(@Path("drsId") String drsId, @Body AuthToken authToken);
 
-    @POST("v2/user/login/sms/generate")
+    @POST(LOGIN_PATH + "/sms/generate")
     Call<LoginSmsResponse> requestSendSms(@Body LoginToken loginToken);
 
-    @POST("v2/user/login/email-or-club-card")
+    @POST(LOGIN_PATH + "/email-or-club-card")
     Call<LoginMethod> requestLoginMethod(@Body LoginMethodRequest loginMethod);
 
-    @POST("v2/user/login/verify/sms")
+    @POST(LOGIN_PATH + "/verify/sms")
     Call<LoginDrsId> requestVerifySmsCode(@Body LoginToken loginToken);
 
-    @POST("v2/user/login/verify/birth-date")
+    @POST(LOGIN_PATH + "/verify/birth-date")
     Call<LoginDrsId> requestLoginWithBirthdate(@Body LoginToken loginToken);
 
-    @POST("v2/user/login/create-source")
+    @POST(LOGIN_PATH + "/create-source")
     Call<LoginDrsId> requestWarehouseInstall(@Body WarehouseInstall warehouseInstall);
 
-    @GET("v2/user/stores")
+    @GET(USER_PATH + "/stores")
     Call<Stores> requestStores();
 
-    @POST("v2/user/get-login-token")
+    @POST(USER_PATH + "/get-login-token")
     Call<WebLoginToken> requestWebLoginToken(@Body UserIdentifiers userIdentifiers);
 
     /**
      * Another leading-slash path resolved from the host root, like requestUrlPdfProspect. The
      * reply reuses the Products type of the barcode and id lookups.
      */
-    @POST("/apimobile/v2/user/product/product-base-info")
+    @POST(ROOT_USER_PATH + "/product/product-base-info")
     Call<Products> requestWarehouseProducts(@Body CartProductsRequest cartProductsRequest);
 }
